When the address of the parked car cannot be fetched, for example because the connection drops for a moment, the box hides the address and never tries again until the contract is loaded anew. The driver can still tap through to directions, but comes back to a box with no street on it. We want a tap on the box to open directions as it does today and also to give a failed address another chance, so the street appears once the service answers. Boxes that never asked for an address must not start asking.

The presenter asks for an address in exactly one place, at the end of loadData, and only when checkPosition is true and the contract has a location. If that request fails, getReverseGeocodingError hides the address for the current location and nothing else happens. No trace of the failure is kept, so the presenter cannot later tell "the service could not be reached" from "nobody asked for an address" or "the place has no address". All three end as a hidden address.

That matters because reverse geocoding is probably a network call, and this box is likely to be used on the street, where coverage comes and goes. One brief failure costs the driver the street name until something calls loadData again. Meanwhile clickedSeeMap keeps working from the stored location, so the driver is clearly active and the position is known; only the text is missing.

The tap is the natural moment to try again. Besides loadData it is the one signal this class gets from the user, and it shows that the user cares where the car is right now. Retrying directly inside the error callback would be the obvious alternative, but with no connection it would fail at once, repeat, and need a limit or a delay that this class has no means to manage. One attempt per tap is bounded by the user and needs no timer.

So I need one piece of memory: whether the lookup for the current location failed. A boolean, addressLookupFailed, is enough. The error callback sets it inside the existing check that contractLocation is still the current location, so a late failure for an older contract neither hides the newer address nor arms a retry for it. loadData clears it before anything else can happen, which also covers a contract without a location and a call with checkPosition false.

The request itself has to be reachable from two places, so the geocoding call with its callback becomes a private method, lookUpAddress, taking the location it is asked about. The parameter is final and keeps the name contractLocation, since the anonymous callback captures it and compares it by reference with the field just as it does now. Duplicating the callback in clickedSeeMap would leave two copies of the stale-answer check to keep in step, which I do not want.

Calling loadData from the tap is not an option. It needs the VehicleContract, and the presenter keeps only its location. It would also decide again about checkPosition, which belongs to the caller. Starting from the stored location and the flag keeps the original choice intact: if the lookup was never requested, the flag stays false and a tap only opens directions.

Take a contract at some location, loaded with checkPosition true while the network is down. Under the present code the error callback calls view.hideAddress(), and a tap executes the directions command and stops there. The address stays hidden however many times the user taps. With the new code the same failure also sets addressLookupFailed, the tap opens directions and then asks again, and if the answer is street "Mayor", number "5", locality "Soria", the view receives showAddress("Mayor, 5, Soria").

Now take the same contract where the service does answer, but with an address that has no street, number or locality, or with a null address. formatAddress gives an empty string and the view hides the address, today and afterwards. I do not count that as a failure: the service has replied, and asking about the same point again would most likely bring the same nothing. A tap in that case opens directions and makes no request.

Order matters in clickedSeeMap. The directions command runs first, because that is what the tap promises, and the address is secondary. The flag is cleared before lookUpAddress is called, not after, because the use case might call back synchronously; clearing it afterwards would wipe out a failure that had just been recorded. Clearing it first also means that a second quick tap, while the retry is still pending, does not send another request. If the retry fails, the flag is set again and the next tap gets its own attempt.

There is a corner with the reference comparison. If loadData runs twice with the same Location object, two lookups can be pending and both count as current. When the first fails and the second succeeds, the flag would stay set beside a visible address, and the next tap would ask for something already on screen. For that reason the success callback clears the flag once it has passed the stale check. The opposite order, success and then a late failure, hides the address as it does now, but the next tap can at least bring it back.

The same comparison lets an answer through when the same object is reloaded with checkPosition false while a lookup is pending. Today a success would then show the address; a failure would now arm the retry as well. That treats both outcomes alike, and I leave the comparison itself alone, since changing what counts as stale is a separate matter.

Nothing changes for callers. The dependency module hands this class out as WhereIsMyCarForVehicleContractPresenter, and neither method signature used here changes, nor does the interface need a new method. What a caller can notice is a geocoding request after a tap that follows a failure, and possibly a showAddress call some time after it. The view has to accept that call while the map is in front; since answers already arrive asynchronously after loadData, it probably does, but it is worth checking. The file comment and the class comment both describe what a tap does, so they need to mention the retry.

A test should use a fake use case that captures its callbacks. It should pin that a failure followed by a tap produces one directions command and a second request with the same coordinates, and that a success on that request shows the text. It should also pin the quiet cases: no request from a tap after a success, after an empty address, while a retry is pending, with checkPosition false, or when the failure belongs to a contract that has since been replaced.

@@ -3,8 +3,9 @@
  * address, and when asked to check the position it asks GetReverseGeocodingUseCase for the address
  * of that point. The callbacks show the formatted street, number and locality, or hide the box,
  * but only if no later loadData has replaced the location in the meantime. clickedSeeMap reuses
- * the same stored location to open directions through ActionCommandFactory. attachView must run
- * before loadData, which calls the view at once.
+ * the same stored location to open directions through ActionCommandFactory, and asks for the
+ * address again when the lookup for that location failed. attachView must run before loadData,
+ * which calls the view at once.
  */
 package com.belbetec.belbetec.presentation.modules.common;
 
@@ -26,7 +27,8 @@
 /**
  * The "where is my car" box of a contract with a vehicle. When asked to check the position, the
  * place where the car was left is turned into a street address; without a position or an address
- * only the generic label shows. A tap opens directions to the car.
+ * only the generic label shows. A tap opens directions to the car and, if the address could not be
+ * fetched, tries once more to get it.
  */
 public class WhereIsMyCarForVehicleContractPresenterImp extends BasePresenterImp<WhereIsMyCarForVehicleContractPresenter.View>
         implements WhereIsMyCarForVehicleContractPresenter {
@@ -42,6 +44,11 @@
      * reads it, and the callbacks compare against it to spot stale answers.
      */
     private Location location;
+    /**
+     * True when the address lookup for the current location ended in an error and has not been
+     * tried again since. An answer without a usable address does not count as a failure.
+     */
+    private boolean addressLookupFailed;
 
     @Inject
     public WhereIsMyCarForVehicleContractPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -62,12 +69,35 @@
     public void loadData(VehicleContract vehicleContract, boolean checkPosition) {
         final Location contractLocation = vehicleContract == null ? null : vehicleContract.getLocation();
         location = contractLocation;
+        addressLookupFailed = false;
         // The address is hidden first, so a reload never leaves the previous contract's address on
         // screen, whether or not a new lookup follows.
         view.hideAddress();
         if (!checkPosition || contractLocation == null) {
             return;
         }
+        lookUpAddress(contractLocation);
+    }
+
+    @Override
+    public void clickedSeeMap() {
+        // When there is no location, as after a contract with none, the tap does nothing.
+        if (location != null) {
+            actionCommandFactory.createDirectionsActionCommand(location.getLatitude(), location.getLongitude()).execute();
+            // The flag is cleared before asking, so a second tap does not repeat a pending retry
+            // and an error reported at once is not lost.
+            if (addressLookupFailed) {
+                addressLookupFailed = false;
+                lookUpAddress(location);
+            }
+        }
+    }
+
+    /**
+     * Asks for the address of the given location and shows it, or hides the box. Used by loadData
+     * and, after a failure, by clickedSeeMap.
+     */
+    private void lookUpAddress(final Location contractLocation) {
         getReverseGeocodingUseCase.execute(contractLocation.getLatitude(), contractLocation.getLongitude(),
                 new GetReverseGeocodingUseCase.Callback() {
                     @Override
@@ -78,6 +108,9 @@
                         if (contractLocation != location) {
                             return;
                         }
+                        // Two lookups can be pending for one location object; once either of them
+                        // is answered there is nothing left to retry.
+                        addressLookupFailed = false;
                         String text = formatAddress(address);
                         // Example: street "Mayor", number "5", locality "Soria" gives "Mayor, 5,
                         // Soria". An address with none of the three, or a null address, gives ""
@@ -91,22 +124,15 @@
 
                     @Override
                     public void getReverseGeocodingError(DomainError error) {
-                        // A failure is only shown as a hidden box when it belongs to the current
-                        // location; a late error for an old contract leaves the newer result
-                        // alone.
+                        // A failure only hides the box and allows a retry when it belongs to the
+                        // current location; a late error for an old contract leaves the newer
+                        // result alone.
                         if (contractLocation == location) {
+                            addressLookupFailed = true;
                             view.hideAddress();
                         }
                     }
                 });
-    }
-
-    @Override
-    public void clickedSeeMap() {
-        // When there is no location, as after a contract with none, the tap does nothing.
-        if (location != null) {
-            actionCommandFactory.createDirectionsActionCommand(location.getLatitude(), location.getLongitude()).execute();
-        }
     }
 
     private String formatAddress(Address address) {
